The fluorescent tube tables always print diameter and length as two stacked lines, the metric value first and the inch value below it. Most people need only one system, so every row is twice as tall as it has to be and the tables are harder to scan on a phone. Users should be able to pick from the screen's options menu whether measurements show in metric only, inches only, or both as today. Both tables should update at once, and the choice should survive rotation. Lite-mode masking and the code and power columns stay as they are.

Today onCreate finds the two TableLayouts and takes the two enum value arrays as local variables. It calls populateTable once for each, and that is the only time anything is rendered. Inside populateTable the diameter cell is built as the millimetre value and unit, a newline, then the inch value and unit. The length cell follows the same pattern with centimetres. Nothing else is kept, so the screen cannot redraw itself in another form. The locals are gone once onCreate returns, and no state says how measurements should look.

Three things are needed: a unit mode, a place to choose it, and a way to rebuild the rows when it changes. I keep the mode as an int with three values: both, metric and inch. Both is the default, so the first launch looks exactly like today. The choice goes in the options menu as a checkable group of three items. That needs no new layout views and no new string resources, because the titles can be built from strings the file already uses: unit_millimeter, unit_centimeter and unit_inch. I could have added a toggle view inside the layout. But this class is the only thing I am changing, and the menu is the platform's standard place for a screen-wide display setting.

The ids need care. BaseActivity probably adds menu items of its own. So I call super.onCreateOptionsMenu first and then add my group with ids offset well above Menu.FIRST, to make a clash unlikely. onOptionsItemSelected handles only my group and passes everything else to super. I override onSaveInstanceState as public, which is valid whether the base class leaves it protected or widens it. The mode goes into the bundle under a private key, and onCreate reads it back before anything is populated. The bundle lives only for the instance, so no stored format is involved.

Rebuilding is the subtle part. The comment in populateTable says rows are appended after whatever the table already holds in the layout. So the tables probably carry header rows that must survive. I cannot simply call removeAllViews. Instead, onCreate records each table's child count right after finding the tables, before anything is appended. A refresh removes only the children from that index onward and then calls populateTable again.

To make that possible, the two tables and the two spec arrays become fields. The existing populateTable calls in onCreate then read the fields unchanged. If the count is zero, or nothing has been appended yet, removeViews with a count of zero does nothing, so that is safe.

populateTable keeps its public final signature and its append behaviour, so any outside caller gets the same result as before. The clearing lives in a separate private method. Only the two measurement lines change. They go through a small formatMeasure helper that takes the metric value, the metric unit's resource id and the inch value. Depending on the mode it returns the metric part, the inch part, or both joined by a newline.

The helper takes the values as Object. I do not want to assume what numeric type the spec getters return. Concatenating a boxed Integer or Float gives the same text as concatenating the primitive, so the "both" output matches today's text character for character.

The lite handling is not touched. The values are still computed only when lite is false or i is below 3. For i of 3 onward in lite mode, diametro and lunghezza keep "***" whatever the mode. The code column is filled for every row, and power keeps its space-less watt suffix. showLiteNotice and the lamp_null image swap stay exactly where they are.

An example, assuming unit_millimeter resolves to "mm" and unit_inch to "in". Take a linear tube whose getDiameterMm gives 26 and whose getDiameterInch gives 1. Today the diameter cell reads "26 mm", a newline, then "1 in". With the new code in both mode it reads the same. In metric mode it reads "26 mm" on a single line. In inch mode it reads "1 in". Length behaves the same way with the centimetre unit. Now take the fourth row of either table in lite mode. In every mode its diameter and length show "***", as now.

Some comments change with this. The comment saying each cell holds two lines is no longer always true, so I rewrite it to describe the mode-dependent output. The file header says each row shows the diameter in mm and inches. I amend it to mention that the menu can narrow this to one system.

A test should pin down several things. The default mode reproduces the current two-line text. Selecting metric then inch rebuilds each table with exactly the same number of data rows, and the layout's header rows are neither lost nor duplicated. After a simulated rotation the checked menu item and the cell text still match the saved mode. In lite mode, rows from index 3 onward still show "***" under all three modes. Finally, choosing the already-checked item should not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Fills two tables declared in the layout: one for linear and one for circular fluorescent tube
  * specs. Each tube gets a row with its code, diameter in mm and inches, length in cm and inches,
- * and power. onCreate sets the layout and title, and in lite mode shows the notice and swaps both
+ * and power. The options menu can limit diameter and length to metric or inch values only, and
+ * rebuilds both tables when the choice changes. onCreate sets the layout and title, and in lite
+ * mode shows the notice and swaps both
  * tube images for the null lamp drawable. It then calls populateTable once per list, which
  * inflates rows in enum order and appends them to the given table.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -22,12 +26,32 @@
 
 public class ActivityTubiFluorescenti extends BaseActivity {
 
+	private static final String STATE_UNIT_MODE = "unitMode";
+
+	// Modalità di visualizzazione delle misure
+	private static final int UNITS_BOTH = 0;
+	private static final int UNITS_METRIC = 1;
+	private static final int UNITS_INCH = 2;
+
+	private static final int MENU_GROUP_UNITS = Menu.FIRST + 100;
+	private static final int MENU_ID_UNITS_BASE = Menu.FIRST + 100;
+
+	private int unitMode = UNITS_BOTH;
+
+	private TableLayout lineariTableLayout, circolariTableLayout;
+	private int lineariHeaderCount, circolariHeaderCount;
+	private FluorescentCodeTable.TubeSpec[] lineariStringhe, circolariStringhe;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before every findViewById below, since those views exist only once this layout
 		// is set.
 		setContentView(R.layout.activity_tubi_fluorescenti);
+
+		if (savedInstanceState != null) {
+			unitMode = savedInstanceState.getInt(STATE_UNIT_MODE, UNITS_BOTH);
+		}
 
 		// Mostro il titolo
 		showTitle(getScreenInfo().label);
@@ -43,13 +67,17 @@
 
 		}
 
-		TableLayout lineariTableLayout = (TableLayout) findViewById(R.id.lineariTableLayout);
-		TableLayout circolariTableLayout = (TableLayout) findViewById(R.id.circolariTableLayout);
+		lineariTableLayout = (TableLayout) findViewById(R.id.lineariTableLayout);
+		circolariTableLayout = (TableLayout) findViewById(R.id.circolariTableLayout);
+
+		// Rows declared in the layout stay in place when the tables are rebuilt.
+		lineariHeaderCount = lineariTableLayout.getChildCount();
+		circolariHeaderCount = circolariTableLayout.getChildCount();
 
 		// Lineari
-		FluorescentCodeTable.TubeSpec[] lineariStringhe = FluorescentCodeTable.LinearTubeType.values();
+		lineariStringhe = FluorescentCodeTable.LinearTubeType.values();
 		// Circolari
-		FluorescentCodeTable.TubeSpec[] circolariStringhe = FluorescentCodeTable.CircularTubeType.values();
+		circolariStringhe = FluorescentCodeTable.CircularTubeType.values();
 
 		// Both calls read the lite flag themselves, so each table applies the lite limit from its
 		// own first row.
@@ -78,10 +106,10 @@
 			// filled, and i = 3 onward keep "***". The code column is filled for every row either
 			// way.
 			if (!lite || i < 3) {
-				// Each cell holds two lines, the metric value then the inch value, separated by a
-				// newline.
-				diametro = tubeList[i].getDiameterMm() + " " + getString(R.string.unit_millimeter) + "\n" + tubeList[i].getDiameterInch() + " " + getString(R.string.unit_inch);
-				lunghezza = tubeList[i].getLengthCm() + " " + getString(R.string.unit_centimeter) + "\n" + tubeList[i].getLengthInch() + " " + getString(R.string.unit_inch);
+				// Diameter and length follow the unit mode chosen from the menu: the metric value,
+				// the inch value, or both on two lines separated by a newline.
+				diametro = formatMeasure(tubeList[i].getDiameterMm(), R.string.unit_millimeter, tubeList[i].getDiameterInch());
+				lunghezza = formatMeasure(tubeList[i].getLengthCm(), R.string.unit_centimeter, tubeList[i].getLengthInch());
 				// The watt unit is appended with no space, unlike the diameter and length units.
 				potenza = tubeList[i].getPower() + getString(R.string.unit_watt);
 			}
@@ -97,4 +125,58 @@
 		}
 	}
 
+	private String formatMeasure(Object metricValue, int metricUnitRes, Object inchValue) {
+		String metric = metricValue + " " + getString(metricUnitRes);
+		String inch = inchValue + " " + getString(R.string.unit_inch);
+		switch (unitMode) {
+		case UNITS_METRIC:
+			return metric;
+		case UNITS_INCH:
+			return inch;
+		default:
+			return metric + "\n" + inch;
+		}
+	}
+
+	private void refreshTables() {
+		lineariTableLayout.removeViews(lineariHeaderCount, lineariTableLayout.getChildCount() - lineariHeaderCount);
+		circolariTableLayout.removeViews(circolariHeaderCount, circolariTableLayout.getChildCount() - circolariHeaderCount);
+		populateTable(lineariTableLayout, lineariStringhe);
+		populateTable(circolariTableLayout, circolariStringhe);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_MODE, unitMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		String mm = getString(R.string.unit_millimeter);
+		String cm = getString(R.string.unit_centimeter);
+		String inch = getString(R.string.unit_inch);
+		menu.add(MENU_GROUP_UNITS, MENU_ID_UNITS_BASE + UNITS_BOTH, Menu.NONE, mm + ", " + cm + " + " + inch);
+		menu.add(MENU_GROUP_UNITS, MENU_ID_UNITS_BASE + UNITS_METRIC, Menu.NONE, mm + ", " + cm);
+		menu.add(MENU_GROUP_UNITS, MENU_ID_UNITS_BASE + UNITS_INCH, Menu.NONE, inch);
+		menu.setGroupCheckable(MENU_GROUP_UNITS, true, true);
+		menu.findItem(MENU_ID_UNITS_BASE + unitMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_UNITS) {
+			int mode = item.getItemId() - MENU_ID_UNITS_BASE;
+			item.setChecked(true);
+			if (mode != unitMode) {
+				unitMode = mode;
+				refreshTables();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
